When the picture panel test or the failed upload test breaks, the report gives bare numbers like 8 and 0, and does not say which panel or which kind of upload is at fault. The failure text should name the case and state its visibility in words, with every check kept.

Both checks here compare view visibility as raw integers. In the picture panel test the wait is labelled just "picked", and the check on the add button compares View.VISIBLE with a number and has no message. That body sits in a loop and works on whatever panel it is handed, probably once per panel class, so a failure leaves the reader guessing which one broke. The failed upload test collects two visibilities, one for ".png" and one for ".mp4", and compares them with a list of two View.GONE values, so the reader has to match positions to kinds and remember what the integers mean.

Suppose the overlay goes away after the picture but stays up after the video. The present comparison is between [8, 8] and [8, 0]. With the visibility in words and the suffix beside it, the comparison is between [.png gone, .mp4 gone] and [.png gone, .mp4 visible], which needs no decoding. For a panel whose second row has its add button gone, the present text is expected 0 but was 8; the new one starts with the add button and the panel's class name, then sets visible against gone.

I could assert each overlay on its own inside the mapping, but then the first failure would hide the second result and would also come before the server is started again. Keeping the list and comparing it afterwards preserves both the order of events and the full picture. A message alone on the list would still leave the integers, so I prefer a small helper on View that turns the three visibility values into words, used by both tests. The panel's name comes from its class, so nothing has to be kept in step by hand.

The checks stay exactly as strict: invisible has its own word, so an overlay that is merely invisible still fails against gone, as 4 fails against 8 today. The wait conditions do not change, only their labels, which waitFor probably puts into its timeout message; that is worth checking. No further test is needed, since these two already pin the behaviour and the only difference is what they say when it breaks.

@@ -309,10 +309,19 @@
             val album = panel.getMContentView()!!.findViewById<RecyclerView>(R.id.mImageLs)
             album.row(0).findViewById<View>(R.id.my_send_issue_pic).performClick()
             pick(game, ".png")
-            waitFor("picked") { album.row(0).findViewById<View>(R.id.mPic).visibility == View.VISIBLE }
+            val name = panel.javaClass.simpleName
+            waitFor("picked in $name") { album.row(0).findViewById<View>(R.id.mPic).visibility == View.VISIBLE }
             // an add button is left for the next one
-            assertEquals(View.VISIBLE, album.row(1).findViewById<View>(R.id.my_send_issue_pic).visibility)
+            val add = album.row(1).findViewById<View>(R.id.my_send_issue_pic)
+            assertEquals("add button of $name", "visible", add.visibilityText())
         }
+    }
+
+    /** The view's visibility in words, so that a failed check reads without the constants. */
+    private fun View.visibilityText() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /** A work order made as the send page makes it; its id. */
@@ -469,13 +478,13 @@
         val overlay = listOf(R.id.july_up_load_img_v1 to ".png", R.id.july_up_load_video_v1 to ".mp4").mapIndexed { i, (button, suffix) ->
             chat.click(button)
             pick(giving, suffix, png)
-            waitFor("upload failed") { failed() == i + 1 }
-            chat.requireView().findViewById<View>(R.id.mUploadLay).visibility
+            waitFor("$suffix upload failed") { failed() == i + 1 }
+            suffix + " " + chat.requireView().findViewById<View>(R.id.mUploadLay).visibilityText()
         }
         // Started again on the same port before the check, so tearDown and later tests have a
         // server.
         server = BackendServer.start(port)
-        assertEquals(listOf(View.GONE, View.GONE), overlay)
+        assertEquals("upload overlay after each failure", listOf(".png gone", ".mp4 gone"), overlay)
     }
 
     @Test
